On the rank lookup screen, changing the admission year throws away the batch and subject the user had picked and puts the defaults back. Keep those picks when the new year still offers them, so that comparing years does not mean choosing everything again.

When a year is chosen, the listener sets textViewBatch and textViewSubject to null, and the filter observer fills them again once data arrives. The observer knows nothing about what was there before: it always takes batchList[0] for the batch and, when model is "2", branchList[0] for the subject. A 文科 user who looks at several years is therefore put back to 理科 each time, and can easily run a search for the wrong subject without noticing.

I could simply stop clearing the two fields, but then a batch from the old year would stay on screen beside the new year until the data arrives, and the search could be started with that mismatch. Clearing also disables the button during the wait. So I keep the clearing, store both texts in two properties just before it, and let the observer prefer the stored values. The batch must still be checked against the new batchList, because batches can differ between years; the subject is checked against branchList.

Suppose the user has 本科二批 and 文科 selected, and the new year's batchList is 本科一批, 本科二批 with model "2". The present lines show 本科一批 and 理科; the new lines show 本科二批 and 文科. If the new list holds only 本科一批, the batch falls back to that first entry, while 文科 is still kept.

If a second year is picked before the first response arrives, both fields are already empty, so an empty text must not overwrite the stored value; ifEmpty covers that. Before any year is picked the stored strings are empty, so the usual defaults apply. One visible effect is that a default batch the user never touched is also carried over when the new year has it, even if it is not first in the list. A test should pin down the kept batch, the fallback for a missing batch, the kept subject and two quick year changes.

@@ -36,6 +36,13 @@
      */
     private val branchList = listOf("理科", "文科")
 
+    /**
+     * Batch and subject shown before the last year change, restored by the filter observer when
+     * the new year still offers them. Empty until the user picks a year.
+     */
+    private var previousBatch = ""
+    private var previousSubject = ""
+
     //通过调用ActivityHistoricalCiBinding.inflate()方法来创建HistoricalCiActivity页面的视图对象binding，并将其返回。
     override fun getLayoutContent() = ActivityHistoricalCiBinding.inflate(layoutInflater)
 
@@ -100,6 +107,12 @@
                 // subject are filled again by the filter observer.
                 this.onClickListener = OnClickListener { requestCode, viewId, any ->
                     this@HistoricalCiActivity.b.textViewYear.text = any.id
+                    // The fields are empty while a request is pending, so a second quick year
+                    // change keeps the values remembered by the first one.
+                    previousBatch = this@HistoricalCiActivity.b.textViewBatch.text.toString()
+                        .ifEmpty { previousBatch }
+                    previousSubject = this@HistoricalCiActivity.b.textViewSubject.text.toString()
+                        .ifEmpty { previousSubject }
                     this@HistoricalCiActivity.b.textViewBatch.text = null
                     this@HistoricalCiActivity.b.textViewSubject.text = null
 
@@ -192,10 +205,13 @@
         // leave the button disabled.
         historicalViewModel.filter.observe(this) {
             if (it.batchList.isNotEmpty()) {
-                b.textViewBatch.text = it.batchList[0].admissionBatch
+                val batch = it.batchList.firstOrNull { item -> item.admissionBatch == previousBatch }
+                    ?: it.batchList[0]
+                b.textViewBatch.text = batch.admissionBatch
             }
             if (it.model == "2") {
-                b.textViewSubject.text = branchList[0]
+                b.textViewSubject.text =
+                    if (previousSubject in branchList) previousSubject else branchList[0]
             } else {
                 showToast("暂时支持文理科模式，其他模式敬请期待")
             }
